The pool checks cover only one moment: a single page visit asks for three connections, is given two and is refused the third. Nothing checks that closed connections can be borrowed again, that closing one connection twice leaves the limit as it is, or that a caller waiting on a full pool gets the connection another caller closes in time. A pool that leaks places, or refuses without waiting, passes today. Cover these three situations in the data source tests, without making them depend on tight timing, and keep the existing limit check as it is.

The only pool configured with a limit today is Small, with max-connections 2 and used-connection-wait-timeout 1. The page pool.jsp asks it for three connections, prints ok for each one it gets and refused at the first SQLException, then closes everything it holds in a finally block. The one pool test loads that page and expects "ok ok refused". This pins the upper bound, but it says nothing about what happens to a connection after it has been lent.

That leaves real gaps. The finally block closes two connections, yet no check in the pool test would notice if those closes gave nothing back. Likewise, the comment beside the configuration says the third request is refused once the wait runs out, but the page prints the same word whether the refusal comes after a wait or at once. The wait setting could be ignored entirely and the expected text would still appear.

The first gap is cheap to close. The page already returns its connections before it ends, so loading it again asks exactly the right question. I make three visits, each expecting "ok ok refused". If closing never gave a place back, the first visit would still print that text, but the second would print only "refused". If just the refused request cost a place, the second visit would print "ok refused". Under the present single visit, both of these faulty pools look healthy.

The second case is a connection closed twice. The JDBC contract says that closing an already closed connection does nothing, and cleanup code often relies on that. A pool that simply counts closes could credit two places for one loan and then let a third caller in. I borrow one connection from Small, close it twice, and then ask for three as before. A correct pool still answers "ok ok refused", while one that credits the place twice could answer "ok ok ok".

The third case needs two parties: one holding a connection and one waiting for it. With a limit of two I would have to hold two connections to fill the pool, which adds noise. More importantly, the short wait of Small is a poor fit: if the releasing thread were slow to be scheduled on a loaded machine, the waiter could be refused for reasons unrelated to the pool. Lengthening that wait would slow every refusal check instead.

So I configure a second pool, Patient, with a limit of one and a wait of 30, over its own in-memory database. The setting is probably in seconds, though the existing comment gives no unit for the value on Small. The holder closes its connection after half a second, so the waiter has a wide margin. When the pool behaves, the check takes only about that half second, because the long wait is a ceiling and not a delay.

The page for this case holds the only connection, starts a thread that will close it, and asks for another. Both sides write into one StringBuffer, whose methods are synchronized, so no extra locking is needed. The closing thread writes "closed " before it calls close, and the waiting side writes "got " only after getConnection returns. That order makes the result deterministic: a waiter that truly depends on the release can only come second.

The expected text after trimming is therefore "closed got". A pool that ignores the wait and refuses immediately gives "refused closed". A pool that ignores its limit hands out a second connection at once and gives "got closed". If a released connection never reaches the waiter, the result is "closed refused" when the wait expires. Each kind of failure reads differently, so the assertion message alone says which rule was broken.

I considered measuring elapsed time instead, for instance demanding that the refusal on Small takes at least a second. I prefer the order of events. A clock comparison near its own limit invites rounding trouble, and it would show only that time passed, not that a waiting caller receives what another one releases. The order shows the useful half of the wait, which is the reason for configuring it.

Cleanup in the waiting page matters because the server is shared by the whole class. The page joins the closing thread in a finally block before it prints, so the held connection has been closed, or its failure recorded as "failed ", by the time the response is complete. The second connection is closed as soon as it is recorded. The twice-closed page reuses the same finally cleanup as the original one, so it does not leave Small occupied for another test.

Three pages would repeat the same import directive, lookup and file writing, so I move that into a small helper, writePage, which takes the page name, the JNDI name and the code to run. The code that asks for three connections becomes a local string shared by pool.jsp and the twice-closed page. The text produced for pool.jsp is the same as before, so the existing limit check keeps asking its question in the same way.

A request parameter on pool.jsp would be another way to share the code. I avoid it because each page then has a single fixed behaviour, and I need not assume that the body method accepts a query string. The page code also stays in the older Java style already used there, with raw collections and an anonymous Thread subclass, since the level at which the server compiles pages still has to be checked. The captured variables are declared final for the same reason.

The pages must exist before the server starts, which the present setup already ensures for pool.jsp, so the new ones are written at the same point. The new pool likewise sits in the same data sources text beside Small. The opening comment and the class description both speak of a single limited pool, which would no longer be true, so they have to mention two. The A and B entries that follow need no change.

One assumption deserves checking against a running server: that a connection may be closed from a thread the page started itself. Nothing in JDBC forbids it, and the closing thread does no lookup of its own, so it probably needs no naming context. If closing did throw there, "failed " would appear in the text and the test would point at that directly. The existing assertion stays word for word, with the new cases as separate tests, so a failure names the exact rule that broke.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for the whole class, with data sources configured before start: a pool of two
- * connections over an in-memory H2 database, and two XA data sources over the file databases a and
- * b, the second made by FaultyXADataSource. A bank module deployed after start moves money between
- * a and b in container transactions. The tests check the pool limit through a JSP, commit,
+ * connections and a pool of one, each over an in-memory H2 database, and two XA data sources over
+ * the file databases a and b, the second made by FaultyXADataSource. A bank module deployed after
+ * start moves money between a and b in container transactions. The tests check, through JSPs, the
+ * pool limit, the lending of closed connections and the wait for a connection in use; then commit,
  * rollback on a bean failure or a vetoed prepare, recovery after the server dies at commit, and
  * SerializableRowSet walked backward.
  */
@@ -32,7 +33,7 @@
 import testsupport.TestServer;
 
 /**
- * Data sources of the server started from its shipped home: a pool with a limit, and two XA data sources over H2
+ * Data sources of the server started from its shipped home: two pools with limits, and two XA data sources over H2
  * databases of the home (the driver's XA data source stand-in over H2's, one of them with a fault of the test's
  * choosing) that a bean's transaction spans.
  */
@@ -64,12 +65,17 @@
       File deployments = new File(server.home, "application-deployments/default");
       deployments.mkdirs();
       // Pool Small has max-connections 2 and used-connection-wait-timeout 1, so a third
-      // getConnection is refused once the wait runs out. Pools A and B use XA factory classes over
+      // getConnection is refused once the wait runs out. Pool Patient has a single connection and
+      // a wait of 30, long enough that a caller waiting for a connection closed by another thread
+      // is not refused just because the machine is slow. Pools A and B use XA factory classes over
       // the file databases a and b.
       Files.write(new File(deployments, "data-sources.xml").toPath(), ("<data-sources>"
          + "<connection-pool name=\"Small\" max-connections=\"2\" used-connection-wait-timeout=\"1\"><connection-factory"
          + " factory-class=\"org.h2.Driver\" user=\"sa\" password=\"sa\" url=\"jdbc:h2:mem:small\"/></connection-pool>"
          + "<managed-data-source name=\"Small\" connection-pool-name=\"Small\" jndi-name=\"jdbc/Small\"/>"
+         + "<connection-pool name=\"Patient\" max-connections=\"1\" used-connection-wait-timeout=\"30\"><connection-factory"
+         + " factory-class=\"org.h2.Driver\" user=\"sa\" password=\"sa\" url=\"jdbc:h2:mem:patient\"/></connection-pool>"
+         + "<managed-data-source name=\"Patient\" connection-pool-name=\"Patient\" jndi-name=\"jdbc/Patient\"/>"
          + "<connection-pool name=\"A\"><connection-factory factory-class=\"oracle.jdbc.xa.client.OracleXADataSource\""
          + " user=\"sa\" password=\"sa\" url=\"jdbc:oracle:h2:file:" + db + "/a\"/></connection-pool>"
          + "<managed-data-source name=\"BankA\" connection-pool-name=\"A\" jndi-name=\"jdbc/BankA\"/>"
@@ -81,17 +87,31 @@
       // closing tag of the home's application config.
       server.edit("config/application.xml", "</orion-application>",
          "<data-sources path=\"./data-sources.xml\" /><library path=\"../lib/faulty.jar\" /></orion-application>");
-      // The page asks for three connections, printing ok for each and refused at the first
+      // This code asks for three connections, printing ok for each and refused at the first
       // SQLException, and closes all it got in finally; with a limit of 2 this prints ok ok
       // refused.
-      Files.write(new File(server.home, "default-web-app/pool.jsp").toPath(), ("<%@ page import=\"java.sql.*,java.util.*\" %><%"
-         + " javax.sql.DataSource ds = (javax.sql.DataSource) new javax.naming.InitialContext().lookup(\"jdbc/Small\");"
-         + " List held = new ArrayList();"
+      String askForThree = " List held = new ArrayList();"
          + " try { for (int i = 0; i < 3; i++) { held.add(ds.getConnection()); out.print(\"ok \"); } }"
          + " catch (SQLException e) { out.print(\"refused\"); }"
-         + " finally { for (Iterator it = held.iterator(); it.hasNext(); ) ((Connection) it.next()).close(); } %>")
-         .getBytes(StandardCharsets.UTF_8));
-      // Started only after the config edits and the JSP are in place, so the server starts with
+         + " finally { for (Iterator it = held.iterator(); it.hasNext(); ) ((Connection) it.next()).close(); }";
+      writePage("pool.jsp", "jdbc/Small", askForThree);
+      // The same after one connection was borrowed and closed twice.
+      writePage("closedtwice.jsp", "jdbc/Small",
+         " Connection first = ds.getConnection(); first.close(); first.close();" + askForThree);
+      // Holds the only connection of the pool and asks for another, while a thread closes the held
+      // one after half a second. The thread notes closed before it closes and the page notes got
+      // after it is served, so a page that waited for the close prints closed got.
+      writePage("wait.jsp", "jdbc/Patient", " final StringBuffer seen = new StringBuffer();"
+         + " final Connection held = ds.getConnection();"
+         + " Thread closer = new Thread() { public void run() {"
+         + " try { Thread.sleep(500); seen.append(\"closed \"); held.close(); }"
+         + " catch (Exception e) { seen.append(\"failed \"); } } };"
+         + " closer.start();"
+         + " try { Connection next = ds.getConnection(); seen.append(\"got \"); next.close(); }"
+         + " catch (SQLException e) { seen.append(\"refused \"); }"
+         + " finally { closer.join(); }"
+         + " out.print(seen.toString());");
+      // Started only after the config edits and the JSPs are in place, so the server starts with
       // them.
       server.start();
       // transfer has the Required attribute, so one container transaction spans both data sources;
@@ -125,6 +145,30 @@
    }
 
    @Test
+   public void poolLendsItsConnectionsAgainOnceTheyAreClosed() throws Exception
+   {
+      // A close that gives no place back, or a refusal that costs one, leaves fewer than two
+      // connections for a later visit.
+      for (int visit = 1; visit <= 3; visit++)
+         assertEquals("visit " + visit, "ok ok refused", server.body("/pool.jsp").trim());
+   }
+
+   @Test
+   public void connectionClosedTwiceDoesNotRaiseThePoolLimit() throws Exception
+   {
+      // The second close is a no-op by the contract of Connection, so it frees no second place.
+      assertEquals("ok ok refused", server.body("/closedtwice.jsp").trim());
+   }
+
+   @Test
+   public void callerWaitingOnAFullPoolGetsTheConnectionThatIsClosedInTime() throws Exception
+   {
+      // "refused closed" would mean that the pool did not wait, "got closed" that it went beyond
+      // its limit.
+      assertEquals("closed got", server.body("/wait.jsp").trim());
+   }
+
+   @Test
    public void transactionOverTwoXADataSourcesCommitsBothRollsBothBackAndIsRecoveredAfterACrash() throws Exception
    {
       // Trace: start 100/100; a transfer of 10 commits on both, giving 90/110; fail and veto each
@@ -178,6 +222,17 @@
    }
 
    /**
+    * Writes a JSP of the default web application that looks up the data source of the given JNDI
+    * name as ds and then runs the given code, which may use java.sql and java.util unqualified.
+    */
+   private static void writePage(String name, String dataSource, String code) throws Exception
+   {
+      Files.write(new File(server.home, "default-web-app/" + name).toPath(), ("<%@ page import=\"java.sql.*,java.util.*\" %><%"
+         + " javax.sql.DataSource ds = (javax.sql.DataSource) new javax.naming.InitialContext().lookup(\"" + dataSource + "\");"
+         + code + " %>").getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
     * Opens a fresh context for each call and closes it once the bean is created, so no context is
     * held across the server restart in the XA test.
     */
